The dial pad on the in-call card can get out of step with the rest of the screen. If the toggle button is hidden while the pad is open, the pad stays open with no way to close it, and the call details stay hidden. If the presenter re-shows the call details while the pad is open, both panels appear at once. If the call details were hidden and the user opens and then closes the pad, the details come back anyway. The pad, the call details and the toggle's look should always agree.

Today the dial pad state lives in one boolean, keypadShown, and the only code that changes it is the click handler on keypadToggleButton. That handler checks that the current call exists and is a two-party call. It then either hides keypadLayout and shows callInfoLayout, or does the reverse, swaps the button background between voice_double_call_dial_btn and voice_double_call_dial_btn_selected, and flips the flag. Two presenter-facing setters also touch the same views. setMuteVisible shows or hides the toggle button, and setHangupVisible shows or hides callInfoLayout together with participantsContainer. Neither of them knows the dial pad exists.

The first problem follows from that. Suppose the user is in a two-party call and opens the pad, so keypadShown is true, keypadLayout is VISIBLE and callInfoLayout is GONE. If the presenter then calls setMuteVisible(false), for example because a panel condition stops holding, the toggle becomes GONE. The pad stays open, callInfoLayout stays GONE, and the only control that could close the pad is gone. There is a related case. If the call stops being a two-party call while the pad is open, the toggle's click handler does nothing at all, because its isDoubleCall check fails before it looks at keypadShown, so the pad cannot be closed even with the button on screen.

The second problem is in setHangupVisible(true). It sets callInfoLayout to VISIBLE without checking the pad. With the pad open, that puts keypadLayout and callInfoLayout on screen together, which the toggle's design plainly tries to avoid. The flag still says true, so the next tap closes the pad and "shows" a block that is already showing. The screen recovers, but only by chance.

The third problem is the reverse direction. After setHangupVisible(false), callInfoLayout is GONE on purpose. If the user then opens the pad and closes it again, the close branch of the handler sets callInfoLayout to VISIBLE unconditionally. The block the presenter asked to hide comes back, while participantsContainer, hidden by the same presenter call, stays hidden. The two panels that setHangupVisible keeps together drift apart.

The fourth is a lifecycle issue. keypadShown is an instance field, but every view reference is replaced in onViewCreated. When the fragment keeps its instance but gets a new view, the flag can still be true while the freshly inflated layout shows the pad closed. The first tap then runs the close branch against a pad that is already closed and leaves the button background on the unselected drawable, so the user has to tap twice to open the pad.

All four come from the same cause. Three views and a flag are meant to move together, but each caller changes its own subset. So I want a single private method that sets the dial pad open or closed and always updates the flag, both panels and the toggle background in one go. I also need one more piece of state: whether the presenter last asked for the call info block. I'll keep that in a field next to keypadShown, set from setHangupVisible. When the pad closes, the helper shows callInfoLayout only if that field is true. When setHangupVisible(true) arrives with the pad open, it records the request but leaves callInfoLayout GONE, so closing the pad later brings it back.

I considered two other approaches. One is to have setHangupVisible close the pad instead. But the presenter calls that setter for its own reasons, and closing the pad under the user's fingers mid-DTMF would be worse than keeping the block hidden until they close it. The other is to read callInfoLayout's current visibility at close time in place of a separate field. That fails precisely because the pad itself hides the block, so at close time the view always reads GONE and the presenter's intent is lost. A separate flag is the only way to tell "hidden by the pad" from "hidden by the presenter".

For setMuteVisible(false), closing the pad is the right response. Without the toggle there is no way out, and leaving the pad open would also leave the call details hidden for the rest of the call. setMuteVisible(true) does not need to touch the pad. For the toggle handler, I want closing to always be allowed and opening to still require a current two-party call. That keeps the existing rule that the pad is only offered in two-party calls, while removing the trap where a pad opened in a two-party call cannot be closed once the call changes.

For the view-recreation case, onViewCreated should bring the fields back in line with the new views after keypadLayout and keypadToggleButton are found. The call-info flag is taken from the inflated callInfoLayout visibility, so whatever the layout starts with is treated as the presenter's default. Then the pad is forced closed through the helper. That closes an open pad left over from the old view and sets the toggle background to the unselected drawable explicitly, instead of relying on the layout's default.

Two sequences show the difference. First, with the pad open and then setMuteVisible(false): today the toggle is GONE, keypadLayout is VISIBLE and callInfoLayout is GONE, and nothing can change that. With the change, keypadShown becomes false, keypadLayout is GONE, callInfoLayout is VISIBLE (the request flag is still true), and the background is voice_double_call_dial_btn. Second, setHangupVisible(false), then a tap to open, then a tap to close: today callInfoLayout ends VISIBLE while participantsContainer is GONE. With the change, both stay GONE because the flag is false. A later setHangupVisible(true) shows both again.

Some edge cases. setHangupVisible(true) with the pad closed behaves exactly as before. setHangupVisible(false) with the pad open leaves the pad open and records that the block should stay hidden. The helper assumes the views exist, just like the other setters, and it is only called from places that already depend on onViewCreated having run. The DTMF key listener and dialInput are unaffected. The comments on keypadShown, callInfoLayout, setMuteVisible, setHangupVisible and the toggle handler all describe the old behaviour and need updating. In particular, the toggle comment should no longer say it acts only during a two-party call.

Nothing else in the fragment depends on keypadShown's old meaning, and the new field and helper are package-private and private, so nothing outside changes. What the presenter sees is the same set of setters with the same signatures. The only behaviour it could notice is that setMuteVisible(false) now also closes an open pad, and that setHangupVisible(true) no longer overlays the details on an open pad.

A test should pin down a few things. Opening the pad and then calling setMuteVisible(false) leaves keypadLayout GONE and callInfoLayout VISIBLE. setHangupVisible(true) while the pad is open keeps callInfoLayout GONE until the pad closes. setHangupVisible(false) followed by an open and close keeps callInfoLayout GONE. A tap while the pad is open closes it even when the current call is not a two-party call. After a fresh onViewCreated with the flag previously true, the first tap on a two-party call opens the pad.

@@ -81,16 +81,22 @@
      */
     EditText dialInput;
     /**
-     * Tracks which of keypadLayout and callInfoLayout is on screen; only the toggle button's click
-     * handler flips it.
+     * Tracks which of keypadLayout and callInfoLayout is on screen; every change goes through
+     * setKeypadShown, so the flag, both panels and the toggle background stay in step.
      */
     boolean keypadShown = false;
+    /**
+     * Whether setHangupVisible last asked for the call info block. Closing the dial pad brings the
+     * block back only while this is true.
+     */
+    boolean callInfoRequested = true;
 
     //提示文本
     private TextView statusText;
     /**
      * Call info block; its top margin may be changed by adjustTopMargin, and it is hidden while
-     * the dial pad is shown or after setHangupVisible(false).
+     * the dial pad is shown or after setHangupVisible(false). Closing the dial pad shows it again
+     * only while setHangupVisible has not hidden it.
      */
     LinearLayout callInfoLayout;
     private LinearLayout statusLayout;
@@ -218,6 +224,7 @@
 
     /**
      * Controls the dial-pad toggle button under the same four conditions as setCallBarVisible.
+     * Hiding the button also closes an open dial pad, since nothing else could close it.
      */
     @Override
     public void setMuteVisible(boolean visible) {
@@ -227,6 +234,26 @@
             keypadToggleButton.setVisibility(View.VISIBLE);
         } else {
             keypadToggleButton.setVisibility(View.GONE);
+            if (keypadShown) {
+                setKeypadShown(false);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the dial pad. Opening hides the call info block; closing shows it again only
+     * if setHangupVisible has not hidden it. The toggle background always follows the new state.
+     */
+    private void setKeypadShown(boolean shown) {
+        keypadShown = shown;
+        if (shown) {
+            keypadLayout.setVisibility(View.VISIBLE);
+            callInfoLayout.setVisibility(View.GONE);
+            keypadToggleButton.setBackgroundResource(R.drawable.voice_double_call_dial_btn_selected);
+        } else {
+            keypadLayout.setVisibility(View.GONE);
+            callInfoLayout.setVisibility(callInfoRequested ? View.VISIBLE : View.GONE);
+            keypadToggleButton.setBackgroundResource(R.drawable.voice_double_call_dial_btn);
         }
     }
 
@@ -309,12 +336,14 @@
 
     /**
      * Shows or hides the call info block and the participants container together, which also
-     * decides whether a later showMembers call adds icons.
+     * decides whether a later showMembers call adds icons. While the dial pad is open the call
+     * info block stays hidden, and closing the pad brings it back if it was asked for here.
      */
     @Override
     public void setHangupVisible(boolean visible) {
+        callInfoRequested = visible;
         if (visible) {
-            callInfoLayout.setVisibility(View.VISIBLE);
+            callInfoLayout.setVisibility(keypadShown ? View.GONE : View.VISIBLE);
             participantsContainer.setVisibility(View.VISIBLE);
         } else {
             callInfoLayout.setVisibility(View.GONE);
@@ -718,25 +747,25 @@
         // TYPE_NULL keeps the system keyboard from opening, so digits come only from the dial pad
         // below.
         dialInput.setInputType(InputType.TYPE_NULL);
+        // The fragment can outlive its view, so the state fields are brought back in line with
+        // the fresh layout: the call info request starts from the inflated block and the dial pad
+        // starts closed.
+        callInfoRequested = callInfoLayout.getVisibility() == View.VISIBLE;
+        setKeypadShown(false);
         DialKeyboardLayout dialKeyboardLayout = view.findViewById(R.id.dial_keyboard);
-        // The toggle acts only during a two-party call. It swaps the dial pad with the call info
-        // block and switches the button background to match keypadShown.
+        // The toggle swaps the dial pad with the call info block. Closing is always allowed, so a
+        // pad opened during a two-party call can be closed after the call changes; opening needs a
+        // current two-party call.
         keypadToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keypadShown) {
+                    setKeypadShown(false);
+                    return;
+                }
                 VoiceCall call = VoiceManager.getInstance().getCurrentCall();
                 if (call != null && call.isDoubleCall()) {
-                    if (keypadShown) {
-                        keypadLayout.setVisibility(View.GONE);
-                        callInfoLayout.setVisibility(View.VISIBLE);
-                        keypadToggleButton.setBackgroundResource(R.drawable.voice_double_call_dial_btn);
-                        keypadShown = false;
-                    } else {
-                        keypadLayout.setVisibility(View.VISIBLE);
-                        callInfoLayout.setVisibility(View.GONE);
-                        keypadToggleButton.setBackgroundResource(R.drawable.voice_double_call_dial_btn_selected);
-                        keypadShown = true;
-                    }
+                    setKeypadShown(true);
                 }
             }
         });
